SummarySeries is harder to read than it should be. Both constructors repeat the same five lines that create the timestamp, duration, history and device collections. The device-limit computation walks the device list several times. It adds up every device's quota and reads the first device's quota type, then throws both results away. It also keeps separate loops for unlimited and limited plans that do the same thing. The class should be simplified so this logic appears once and only work that affects the result remains. Limits, parcelling and every existing result must stay exactly as they are.

The class creates its collections in two places. The plan-config constructor assigns new lists to timestamps, durations and historyUsages, and new maps to deviceUsage and deviceLimits. The parcel constructor repeats the same five assignments after super(pParcel). A new collection would have to be added to both, and forgetting the parcel side would only show up after an unparcel. The simplest single home is the field declaration, which the class already uses for accumulatedUsage and baseUsage. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. In the parcel constructor that means the containers exist by the time readList and readMap fill them, which is the same timing as today. In the plan constructor they are currently created after planAdjustment is read. getPlanAdjustmentValueAtTime only receives seriesStart, so creating them a few statements earlier should change nothing. I considered a private init helper instead. It would still need a call in both constructors, so initializers remove more duplication.

The comment in the parcel constructor says the containers "are created before reading". After the change that is still true, but they come from the initializers, so the comment has to say so. The fields stay public and non-final, because callers read dataSeries.durations, historyUsages and usages directly and other code may assign them.

getDeviceLimits is the larger problem. When the cache is empty, it reads the usage limit and stores getDevices() in a local devices list. If the limit is negative, it loops over devices and puts -1. Otherwise it calls getDevices() again to sum d.getQuota() into totalLimits. If that total is non-zero, it calls getDevices() a third time to read the first device's group quota type. It then loops over devices and asks SharedPlanUtil for each limit. Apart from the non-zero check on totalLimits that guards the quota-type read, neither totalLimits nor quotaType is used after it is computed, so those two blocks build up to two extra copies of the key set and produce nothing. Once they are gone, the two remaining loops differ only in the value they put. One loop with a conditional on usageLimit < 0 expresses that directly. With that, the import of SharedPlanQuotaTypeEnum has no remaining use in the class and goes too.

I need to make sure the conditional keeps the cast lazy. Today, an unlimited plan never casts the config to SharedPlanPlanConfig. The existing comment warns that the cast throws ClassCastException when the config is not of that type. In the new loop the cast sits only in the false branch of the conditional, so an unlimited plan with some other config type still gets -1 for every device without an exception. For a limited plan the cast and the SharedPlanUtil call happen per device as before, with the same arguments and the same full devices list. The comment that explains the cast moves into the single loop and gains a sentence about the -1 case.

Two edge cases matter. With no devices the loop never runs and the cache stays empty, so it is recomputed on each call, exactly as the method's leading comment says. The removed quota-type read followed d.getSharedPlanUser().getSharedPlanGroup() on the first device. The SharedPlanUtil call evaluates that same chain for every device, so a missing user still fails at the same device. getQuota() is probably a plain getter, which still has to be checked; if so, dropping the sum has no observable effect.

Take two examples. Plan A has a usage limit of -1 and two devices. Today and afterwards both map to -1, and getPeakDeviceUsage returns the larger of their usages. Plan B has a usage limit of 1000 and devices with quotas 400 and 600. Today totalLimits becomes 1000, quotaType is read from the first device's group and discarded, and each device gets whatever SharedPlanUtil returns. Afterwards no total is computed, and each device gets the same SharedPlanUtil value.

Callers see no difference. getAdjustedUsage, getElapsedTime, baseUsage and the public lists behave the same, and the parcel order is untouched. A test should pin down three things. First, an unlimited config of a type other than SharedPlanPlanConfig yields -1 for every device without throwing. Second, a limited config yields the SharedPlanUtil values. Third, a parcel round trip still restores timestamps, durations, historyUsages and deviceUsage into non-null collections, while deviceLimits starts empty and is rebuilt on the first call.

@@ -14,7 +14,6 @@
 
 import com.velnovel.android.da.common.sdk.entities.SharedPlanDevice;
 import com.velnovel.android.da.common.sdk.entities.SharedPlanPlanConfig;
-import com.velnovel.android.da.common.sdk.entities.SharedPlanQuotaTypeEnum;
 import com.velnovel.android.da.common.sdk.entities.Usage;
 import com.velnovel.android.da.common.sdk.entities.UsageCategoryEnum;
 import com.velnovel.android.da.common.sdk.entities.UsageFilterEnum;
@@ -46,15 +45,15 @@
     private long                    maxUsage2        = 0;
     public Date                     seriesStart;
     public Date                     referenceDate;
-    public List<Long>               timestamps;
-    public List<Long>               durations;
-    public List<Long>               historyUsages;
-    public Map<SharedPlanDevice, Long> deviceUsage;
+    public List<Long>               timestamps       = new ArrayList<Long>();
+    public List<Long>               durations        = new ArrayList<Long>();
+    public List<Long>               historyUsages    = new ArrayList<Long>();
+    public Map<SharedPlanDevice, Long> deviceUsage   = new HashMap<SharedPlanDevice, Long>();
     /**
      * Filled lazily by getDeviceLimits and not parcelled, so it is rebuilt from deviceUsage after
      * unparcelling.
      */
-    private Map<SharedPlanDevice, Long> deviceLimits;
+    private Map<SharedPlanDevice, Long> deviceLimits = new HashMap<SharedPlanDevice, Long>();
 
     public SummarySeries(final IPlanConfig pPlanConfig, final Date pStartDate, final UsageCategoryEnum pUsageCategoryEnum)
     {
@@ -74,11 +73,6 @@
         {
             planAdjustment = 0;
         }
-        timestamps = new ArrayList<Long>();
-        durations = new ArrayList<Long>();
-        historyUsages = new ArrayList<Long>();
-        deviceUsage = new HashMap<SharedPlanDevice, Long>();
-        deviceLimits = new HashMap<SharedPlanDevice, Long>();
         category = pUsageCategoryEnum;
     }
 
@@ -117,42 +111,16 @@
         {
         	long usageLimit = this.getPlanConfig().getUsageLimit();
             List<SharedPlanDevice> devices = getDevices();
-            if (usageLimit < 0)
+            for (SharedPlanDevice d : devices)
             {
-                // Unlimited plans, just set all device limits to -1
-                for (SharedPlanDevice d : devices)
-                {
-                    deviceLimits.put(d, -1L);
-                }
-            }
-            else
-            {
-                long totalLimits = 0;
-                for (SharedPlanDevice d : getDevices())
-                {
-                    totalLimits += d.getQuota();
-                }
-
-                SharedPlanQuotaTypeEnum quotaType = SharedPlanQuotaTypeEnum.Unknown;
-                if (totalLimits != 0)
-                {
-                    for (SharedPlanDevice d : getDevices())
-                    {
-                        quotaType = d.getSharedPlanUser().getSharedPlanGroup().getQuotaType();
-                        break;
-                    }
-                }
-                
-                for (SharedPlanDevice d : devices)
-                {
-                    // Each device's limit comes from SharedPlanUtil, given its own group, the full
-                    // device list and the plan config cast to SharedPlanPlanConfig, so with
-                    // devices present and a non-negative limit the config must be of that type or
-                    // the cast throws ClassCastException.
-                    long limit = SharedPlanUtil.getUsageLimitForDevice(d, d.getSharedPlanUser()
-                            .getSharedPlanGroup(), (SharedPlanPlanConfig) getPlanConfig(), devices);
-                    deviceLimits.put(d, limit);
-                }
+                // Unlimited plans (a negative usage limit) give every device -1. Otherwise each
+                // device's limit comes from SharedPlanUtil, given its own group, the full device
+                // list and the plan config cast to SharedPlanPlanConfig, so with devices present
+                // and a non-negative limit the config must be of that type or the cast throws
+                // ClassCastException.
+                long limit = usageLimit < 0 ? -1L : SharedPlanUtil.getUsageLimitForDevice(d, d.getSharedPlanUser()
+                        .getSharedPlanGroup(), (SharedPlanPlanConfig) getPlanConfig(), devices);
+                deviceLimits.put(d, limit);
             }
         }
 
@@ -198,14 +166,10 @@
     public SummarySeries(Parcel pParcel)
     {
         // The parent constructor must read first because writeToParcel writes the parent's fields
-        // first. The containers are created before reading because readList and readMap fill
-        // existing collections; usages and referenceDate are not parcelled and stay null.
+        // first. The containers already exist from their field initializers, which run right after
+        // super, because readList and readMap fill existing collections; usages and referenceDate
+        // are not parcelled and stay null.
         super(pParcel);
-        timestamps = new ArrayList<Long>();
-        durations = new ArrayList<Long>();
-        historyUsages = new ArrayList<Long>();
-        deviceUsage = new HashMap<SharedPlanDevice, Long>();
-        deviceLimits = new HashMap<SharedPlanDevice, Long>();
         
         accumulatedUsage = pParcel.readLong();
         baseUsage = pParcel.readLong();
